The table of selection rules handles its From, To and Description columns with the same steps written out several times. Renderer assignment is repeated per column, the greying of switched-off rules appears in two branches, and both icon lookups fetch the rule id and shrink the icon for themselves. A change to any of these has to be made in several places, and one is easily missed. Have each step stated once, with the id-to-icon mappings left as plain mappings. The table must look and behave exactly as it does now, including the error for an invalid rule.

The text columns of this table are meant to be treated alike, but the code says so by repetition. The constructor looks up a TableColumn for FROM_COL, checks it for null and sets the shared renderer, then does the same for TO_COL and again for DESCR_COL. Only the column constant differs between the three blocks. The comment above them already describes one rule for all three, so the code can say it once as well.

The renderer has the same habit. One branch covers From and To, another covers Description, and both call setEnabled with the same enabled flag. The only real difference is the icon: From and To take one from getIcon, while Description gets null so that an icon left on the shared component does not leak into its cells. That difference belongs to the icon lookup and not to the greying.

Below that, getFromIcon and getToIcon each take a row, turn it into a rule id through m_model.getRuleId, run a switch, and finish with the same conditional that asks the HIcon for its small variant or returns null. The switch is the only part that is specific to either of them. The id lookup and the conversion are plumbing around it, and a different icon size, for instance, would have to be chosen in both methods.

I put that plumbing into getIcon, which already sits between the renderer and the two mappings. It fetches the id, picks the mapping by column, and converts the result to a small icon in one place. The two mapping methods then take an id and return an HIcon, which is what their switches produce anyway. The existing comment about the small variant moves along with the conversion it explains.

A bigger step would be to replace both switches with arrays or a table of icon pairs indexed by id. I decide against it. The From switch reports an invalid id through HSystem.throwException, while the To switch quietly yields nothing, and a shared table would have to reproduce that asymmetry on the side. It would also mean restating every icon, which is a lot of risk for a change that should be invisible. The switches are long but easy to read.

getIcon needs some care, because today it treats every column other than From as To. That is safe only while the renderer never asks it about Description. Once the renderer asks for every text column, getIcon has to name TO_COL explicitly and let anything else fall through to null. Without that, Description cells would start showing To icons. For the Description cell itself, setIcon(null) still happens, so the protection against a leftover icon remains.

The renderer's condition becomes a test that the column is not SET_COL. I keep a guard instead of calling setEnabled and setIcon unconditionally, because today a cell in any position other than the three text ones gets neither call. The column argument is a position in the displayed table, so if columns can be dragged around, this renderer could probably be asked to draw at the checkbox position. Whether that looks right is a separate question, and I do not want to change the answer here.

Take row 5 in the From column. Today the renderer calls setEnabled, getIcon passes 5 to getFromIcon, which fetches the id, switches on it and converts the icon itself. Afterwards getIcon fetches the id, getFromIcon only switches on it, and getIcon converts the result, so the cell receives the same small icon. For row 5 in Description, today's code sets null directly; afterwards getIcon matches neither column, hicon stays null, and setIcon receives null again. The one extra step is an id lookup for a row whose enabled state has just been read from the same model.

An invalid id, say 40, keeps its two outcomes. In the From mapping it still reaches the default case and calls HSystem.throwException with "Invalid Selection Rule"; if that call returns, the method gives null and getIcon passes null on. In the To mapping the default case still just breaks and the result is null. In the constructor, the loop visits From, To and Description in the same order as before and keeps the null check on each lookup, so a column that cannot be found is still skipped.

Nothing outside the class should notice. SettingsSelectionRulesPage constructs the panel with itself as parent and calls loadRules and saveRules, none of which changes shape, and the methods whose signatures change are private to the renderer. A test worth having would render From, To and Description for one enabled and one disabled rule, and check the enabled flag and the icon each time. Drawing a From cell immediately before a Description cell and expecting no icon on the second would pin down the case most easily broken by this kind of tidying.

@@ -98,17 +98,11 @@
         // One renderer instance is shared by the From, To and Description columns; each lookup is
         // null-checked because HTableUtils.getTableColumn can return null.
         SelectionRulesRenderer renderer = new SelectionRulesRenderer();
-        TableColumn tc = HTableUtils.getTableColumn(m_table, FROM_COL);
-        if (tc != null) {
-            tc.setCellRenderer(renderer);
-        }
-        tc = HTableUtils.getTableColumn(m_table, TO_COL);
-        if (tc != null) {
-            tc.setCellRenderer(renderer);
-        }
-        tc = HTableUtils.getTableColumn(m_table, DESCR_COL);
-        if (tc != null) {
-            tc.setCellRenderer(renderer);
+        for (int col : new int[] { FROM_COL, TO_COL, DESCR_COL }) {
+            TableColumn tc = HTableUtils.getTableColumn(m_table, col);
+            if (tc != null) {
+                tc.setCellRenderer(renderer);
+            }
         }
         // A second renderer instance becomes the default for String-class cells; getColumnClass
         // reports String for every column except Set.
@@ -349,29 +343,30 @@
             // A rule that is switched off greys its From, To and Description cells through
             // setEnabled, while the checkbox itself stays editable.
             boolean enabled = m_model.isEnabled(row);
-            if ((column == FROM_COL) || (column == TO_COL)) {
+            if (column != SET_COL) {
                 setEnabled(enabled);
-                Icon icon = getIcon(row, column);
-                setIcon(icon);
-            } else if (column == DESCR_COL) {
-                // This renderer returns the same component for every cell, so the icon is cleared
-                // here; otherwise an icon set while drawing a From or To cell would also appear in
-                // Description.
-                setIcon(null);
-                setEnabled(enabled);
+                // This renderer returns the same component for every cell, so the icon is set even
+                // when it is null; otherwise an icon set while drawing a From or To cell would
+                // also appear in Description.
+                setIcon(getIcon(row, column));
             }
             return this;
         }
         
         /**
-         * Any column other than From gets the To icon; in practice only From and To reach this
-         * method.
+         * Finds the rule id of a model row and returns the small icon for its From or To cell; any
+         * other column, in practice Description, has no icon and gets null.
          */
         private Icon getIcon(int row, int column) {
+            int id = m_model.getRuleId(row);
+            HIcon hicon = null;
             if (column == FROM_COL) {
-                return getFromIcon(row);
-            }
-            return getToIcon(row);
+                hicon = getFromIcon(id);
+            } else if (column == TO_COL) {
+                hicon = getToIcon(id);
+            }
+            // The small icon variant is used so the icon fits within a normal table row height.
+            return hicon != null ? hicon.getSmallIcon() : null;
         }
         
         /**
@@ -379,8 +374,7 @@
          * BUSNET. An unknown id goes to the default case and calls HSystem.throwException; if that
          * call returns, hicon stays null and the cell is drawn without an icon.
          */
-        private Icon getFromIcon(int row) {
-            int id = m_model.getRuleId(row);
+        private HIcon getFromIcon(int id) {
             HIcon hicon = null;
             switch (id) {
                 case 0:
@@ -480,16 +474,14 @@
                 default:
                     HSystem.throwException("Invalid Selection Rule", true);               
             }
-            // The small icon variant is used so the icon fits within a normal table row height.
-            return hicon != null ? hicon.getSmallIcon() : null;
+            return hicon;
         }
 
         /**
          * Same id-to-icon mapping for the To column, for example ids 8, 20 and 23 all use NET.
          * Unlike getFromIcon, an unknown id here simply yields no icon and reports no error.
          */
-        private Icon getToIcon(int row) {
-            int id = m_model.getRuleId(row);
+        private HIcon getToIcon(int id) {
             HIcon hicon = null;
             switch (id) {
                 case 0:
@@ -589,7 +581,7 @@
                 default:
                     break;
             }
-            return hicon != null ? hicon.getSmallIcon() : null;
+            return hicon;
         }
     }
 }
